The portfolio valuation table always shows the Gain/Loss column, while income and price source can be left out by choice. Let whoever builds the report omit Gain/Loss too, for readers who only want current values. Existing reports must keep the column without being changed.

The constructor takes the data provider and five booleans: multipleClients, includeIncome, includePriceSource, showAccount and showMarketDate. None of them concerns Gain/Loss. That column is added with a width of 10.0F, right alignment code 2, a font override and the numeric flag, and nothing in its chain makes its presence depend on a choice. A caller that wants a plain statement of holdings and values therefore has no argument to pass, and gets the profit figures regardless.

I want a sixth boolean, includeGainLoss, fed into setVisible on that column. Skipping the columns.add call when the flag is false looks simpler, but it would move every later column, starting with the income group, one place to the left. Header spans and the provider's cell lookup probably work by column position, so a shift would put labels or values in the wrong place. Hiding the column while leaving it in the list avoids that, and the comment on the new constructor should say so, since the reason is easy to miss.

The holdings control panel and the valuation report initialiser both construct this content, and the initialiser passes the provider and five flags. The five-flag signature therefore has to stay, delegating with true for the new choice. With arguments such as (provider, false, true, false, true, true), the table has Gain/Loss today and still has it afterwards, because includeGainLoss arrives as true. Passing those same values followed by false does not compile at present; afterwards it builds the same column list with Gain/Loss marked not visible.

A test should build the content both ways and compare the column lists: equal length, the same order, and only the Gain/Loss entry differing in visibility. It should also pin down that the five-flag form leaves that entry visible. I still have to check that columns are visible by default, so that an explicit setVisible(true) changes nothing, and that the shared table code gives the width of a hidden column back to the others.

@@ -16,8 +16,20 @@
 import java.util.List;
 
 public class PortfolioValuationReportContent extends M2ReportTableContent {
+    /**
+     * Builds the table with the Gain/Loss column shown.
+     */
     public PortfolioValuationReportContent(ReportDataProvider dataProvider, boolean multipleClients, boolean includeIncome, boolean includePriceSource,
                                            boolean showAccount, boolean showMarketDate) {
+        this(dataProvider, multipleClients, includeIncome, includePriceSource, showAccount, showMarketDate, true);
+    }
+
+    /**
+     * Builds the table with a choice of whether the Gain/Loss column is shown. When left out, the
+     * column is only hidden and keeps its place in the list, so the later columns do not shift.
+     */
+    public PortfolioValuationReportContent(ReportDataProvider dataProvider, boolean multipleClients, boolean includeIncome, boolean includePriceSource,
+                                           boolean showAccount, boolean showMarketDate, boolean includeGainLoss) {
         super(dataProvider, true, true);
         List<M2ReportColumn> columns = new ArrayList<>();
 
@@ -89,7 +101,7 @@
 
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(10.0F)
-                .setColumnNameText(new String[]{"", "Gain/Loss"}).setFontOverride(true).setNumericData(true));
+                .setColumnNameText(new String[]{"", "Gain/Loss"}).setVisible(includeGainLoss).setFontOverride(true).setNumericData(true));
 
         col = new M2ReportColumn();
         emDashed = "Income (last 12 mths published)";
